When one of the repository tests against the in-process management server fails, the report often says almost nothing: several checks give a bare assertion error, and the others do not say which stored object they looked at. A refused logon through the shared helpers leaves no trace of the user and server it was for. Make failures explain themselves: which file, folder, profiles or rights were involved, and what the server answered. Logon attempts should leave a log record. Callers of the helpers must still get the same sessions and exceptions, and no check may become weaker.

The three-argument logon helper asks the manager for its parameters, sets the user and the CMS name, and returns the created session. If the manager refuses, the SessionException goes straight up. Nothing here records which user and which CMS the attempt was for, so whoever reads the failure depends on whatever text the exception happens to carry.

That matters more than it would in a private helper, because other tests log on through the same method, and one of them passes a CMS name of its own. A failure there starts in this code but appears in another class's report. The names of the user and the server are both at hand at this point, so this is the natural place to record them.

The checks have a similar weakness. The one on folderExists, the one on fileExists, the one after the delete and the three on rights are plain boolean assertions without a message. When such a check fails, JUnit throws an AssertionError with no text at all, and the reader has only a line number. That is poor help when the state lives in an in-process server that is gone once the run ends.

The equality checks do a little better, since they print both values, but they do not say what the values belong to. Suppose the second setData did not raise the version. Today the message reads "expected:<2> but was:<1>". With the new text it begins with "version of orders's.unx" and goes on with the CUID and the parent folder ID, before the same two numbers. Those identifiers are what I would need in order to look the object up on the server.

For the logon I use java.util.logging, because it is in the standard library and adds no dependency. A successful logon is recorded at FINE, which the default configuration does not print. A refused one is recorded at INFO with the user, the CMS and the exception's own description. I choose INFO rather than WARNING because a refusal can be exactly what a test wants, and I leave out the stack trace for the same reason.

The exception must reach the caller untouched, so I rethrow the same object instead of wrapping it in a new SessionException with a richer message. Wrapping would put the user name into the report directly, but it would change what callers catch and could hide a subtype or a cause. The whole body goes inside the try, so a failure while the parameters are being filled in is recorded as well as one from createSession.

As an example, logon(manager, "Nobody", "cmstest") presently throws and writes nothing. Afterwards it throws the same exception and leaves one INFO record naming Nobody and cmstest. A test that expects the refusal probably drops the exception, so this record is then the only place where the reason can be read. With the user "Administrator" the method still returns the session that createSession gives, and the added record stays silent by default.

The check after the delete deserves more than a label. It asks whether the child list is empty and throws the list away, although the list is the interesting part. I compare it with an empty list instead. If orders's.unx survived the delete, the present check fails without text, while the new one says that [] was expected and [orders's.unx] was found. For a list this is just as strict as isEmpty, and it reads the folder only once.

I want to avoid messages that go back to the server. A message argument is evaluated even when the check passes, so building one from a second listing would add calls to every successful run and might show a different state from the one that was checked. The file's description is therefore built once, right after the file is read, and reused. It takes only the CUID and the parent ID, getters that these tests already use.

The profile checks now take both name lists before comparing anything. At present, if the session user's list is wrong, the test stops before the complete list is fetched, and I cannot tell a missing link from a missing assignment to the group. With both in the message, a session user list of [] beside a full list of [restricted, unassigned] points at the principal link. The same [] beside another [] points at the links of the universe.

The rights after the denial follow the same idea. The present code checks that Edit is refused and only then asks about View. If Edit is still allowed, View is never asked. I take both answers first and put the pair into one message, so Edit true with View true suggests that the denial had no effect, and Edit false with View false suggests that it reached too far.

There is a small cost: if the View query itself threw, that exception would now come before the Edit check. I accept this, since the test fails either way and the exception is informative in itself. I deliberately do not ask for View before the denial. That would be an additional call, and if the service remembers its answers, the later View answer might no longer come from a fresh check.

One trap is the apostrophe in orders's.unx. The logger runs its text through MessageFormat when parameters are given, and an apostrophe in the pattern would be taken as a quote. I pass the description as a parameter, where it is left alone. The ID is already joined into that string, so it is not printed with grouping separators. The profile text goes to fine without parameters, so no formatting applies to it.

The expected values stay exactly as they are: version 2, submitter Administrator, one object found by the server, Edit refused and View allowed. The description helper declares Exception because the getters may probably throw, and both test methods deal with that already. I see no need for a test of the messages themselves. Worth confirming by hand is that a deliberately wrong expectation in each group gives a readable report, and that a refused logon leaves exactly one record.

@@ -43,6 +43,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.junit.Test;
 
@@ -52,6 +54,11 @@
  */
 public class CMSRepositoryTest {
 
+    /**
+     * Logons that succeed and what the server returned are logged at FINE, refused logons at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CMSRepositoryTest.class.getName());
+
     /** A session of the user on the CMS "cmstest". */
     public static ManagedSession logon(SessionManager manager, String user) throws SessionException {
         // Uses "cmstest" as the server name; the second test looks up that same server's
@@ -59,14 +66,26 @@
         return logon(manager, user, "cmstest");
     }
 
-    /** A session of the user on the CMS of that name. */
+    /**
+     * A session of the user on the CMS of that name. A refused logon is logged with the user and
+     * the CMS, and its exception is passed on as it is.
+     */
     public static ManagedSession logon(SessionManager manager, String user, String cms) throws SessionException {
-        // The parameters come from the manager and are filled in by name before the session is
-        // created.
-        SessionParameters parameters = manager.getSessionParameters();
-        parameters.setParameterValueByName(CMSSessionManager.USER, user);
-        parameters.setParameterValueByName(CMSSessionManager.CMS, cms);
-        return manager.createSession(parameters, Locale.ENGLISH);
+        try {
+            // The parameters come from the manager and are filled in by name before the session is
+            // created.
+            SessionParameters parameters = manager.getSessionParameters();
+            parameters.setParameterValueByName(CMSSessionManager.USER, user);
+            parameters.setParameterValueByName(CMSSessionManager.CMS, cms);
+            ManagedSession session = manager.createSession(parameters, Locale.ENGLISH);
+            LOGGER.log(Level.FINE, "{0} is logged onto the CMS {1}", new Object[] {user, cms});
+            return session;
+        } catch (SessionException e) {
+            // No stack trace: a test may expect the refusal, and otherwise the exception itself
+            // shows it.
+            LOGGER.log(Level.INFO, "logon of {0} to the CMS {1} failed: {2}", new Object[] {user, cms, e});
+            throw e;
+        }
     }
 
     @Test
@@ -97,27 +116,36 @@
 
         // a new repository object reads what the server stored
         DSLRepository again = session.getService(RepositoryService.class).getAuthoringRepository();
-        assertTrue(again.getRootFolder().folderExists("Sales"));
+        assertTrue("a new repository object does not find the folder Sales in the root folder",
+                again.getRootFolder().folderExists("Sales"));
         RepositoryFolder folder = again.getRootFolder().getChildFolder("Sales");
         // Folder paths start with a slash at the root.
-        assertEquals("/Sales", folder.getPath());
-        assertEquals(Collections.singletonList("orders's.unx"), folder.listChildFiles());
-        assertFalse(folder.fileExists("other.unx"));
+        assertEquals("path of the folder Sales", "/Sales", folder.getPath());
+        assertEquals("files listed in /Sales after two writes of one file",
+                Collections.singletonList("orders's.unx"), folder.listChildFiles());
+        assertFalse("/Sales reports the file other.unx, which was never created", folder.fileExists("other.unx"));
         RepositoryFile read = folder.getChildFile("orders's.unx");
-        assertEquals(RepositoryFileType.UNIVERSE, read.getType());
+        // Built once and used in the messages below, so that they ask the server nothing more.
+        String stored = describe("orders's.unx", (RepositoryFileImpl) read);
+        LOGGER.log(Level.FINE, "read back {0}", stored);
+        assertEquals("type of " + stored, RepositoryFileType.UNIVERSE, read.getType());
         // Two setData calls give version 2.
-        assertEquals(2, read.getVersionNumber());
-        assertEquals("Administrator", read.getLastSubmitter());
+        assertEquals("version of " + stored, 2, read.getVersionNumber());
+        assertEquals("last submitter of " + stored, "Administrator", read.getLastSubmitter());
         // the server finds the file by its folder, name and kind
-        assertEquals(1, ((RepositoryImpl) again).getInfoStore().query(Queries.selectAllAttributes_ForAFile_OfType_OfName_InFolder(
+        assertEquals("number of DSL.Universe objects that the server finds for " + stored,
+                1, ((RepositoryImpl) again).getInfoStore().query(Queries.selectAllAttributes_ForAFile_OfType_OfName_InFolder(
                 ((RepositoryFileImpl) read).getNestedInfoObjectParentID(), "orders's.unx", "DSL.Universe")).size());
         try (InputStream in = read.getDataStream()) {
-            assertEquals("<universe name='orders2'/>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("content of " + stored,
+                    "<universe name='orders2'/>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
 
         folder.deleteFile("orders's.unx");
-        // Deleting the only file leaves the folder empty when read again from the root.
-        assertTrue(again.getRootFolder().getChildFolder("Sales").listChildFiles().isEmpty());
+        // Deleting the only file leaves the folder empty when read again from the root. Compared
+        // as lists, so that a failure names the files that are left.
+        assertEquals("files left in /Sales after the delete",
+                Collections.emptyList(), again.getRootFolder().getChildFolder("Sales").listChildFiles());
     }
 
     /**
@@ -141,23 +169,39 @@
                 Collections.<ImmutablePrincipal>singletonList(new DefaultPrincipalImpl("Administrators", null, 3, null, "UserGroup")), true);
 
         UniverseFile read = (UniverseFile) repository.getRootFolder().getChildFolder("Secured").getChildFile("stock.unx");
+        String stored = describe("stock.unx", (RepositoryFileImpl) read);
+        // Both lists are read before either is checked: together they tell a missing link to the
+        // universe from a missing link to the group.
+        List<String> forSessionUser = names(read.getDataSecurityProfileForSessionUser());
+        List<String> linked = names(read.getDataSecurityProfile());
+        String profiles = "profiles of " + stored + ": for the session user " + forSessionUser
+                + ", all " + linked;
+        LOGGER.fine(profiles);
         // Only the profile given to the Administrator user's group is reported for the session
         // user; the unassigned one is left out.
-        assertEquals(Collections.singletonList("restricted"), names(read.getDataSecurityProfileForSessionUser()));
+        assertEquals(profiles, Collections.singletonList("restricted"), forSessionUser);
         // Compared as sets, so the order in which the server returns the two profiles does not
         // matter.
-        assertEquals(new HashSet<>(Arrays.asList("restricted", "unassigned")), new HashSet<>(names(read.getDataSecurityProfile())));
+        assertEquals(profiles, new HashSet<>(Arrays.asList("restricted", "unassigned")), new HashSet<>(linked));
 
         // the CMS security service of the session checks rights on the server, through the groups
         ConsumptionSecurityService security = session.getService(ConsumptionSecurityService.class);
         ResourceID universeId = ResourceID.create(((RepositoryFileImpl) read).getNestedInfoObjectCUID());
         // Before any denial, the user's group grants Edit.
-        assertTrue(security.isAllowed(MetadataRight.Edit, universeId));
+        assertTrue("Edit is refused before any denial on " + stored,
+                security.isAllowed(MetadataRight.Edit, universeId));
         // Denies a right to group 3 on the universe's parent folder; the following checks show
         // that Edit is now refused through the group while View is still allowed.
         InfoStoreServer.get("cmstest").denyRight(((RepositoryFileImpl) read).getNestedInfoObjectParentID(), 3, 6);
-        assertFalse(security.isAllowed(MetadataRight.Edit, universeId));
-        assertTrue(security.isAllowed(MetadataRight.View, universeId));
+        // Both answers are taken before either is checked, so that a failure shows whether the
+        // denial had no effect or reached too far.
+        boolean editAllowed = security.isAllowed(MetadataRight.Edit, universeId);
+        boolean viewAllowed = security.isAllowed(MetadataRight.View, universeId);
+        String rights = "rights on " + stored + " after right 6 is denied to group 3 on its folder: Edit "
+                + editAllowed + ", View " + viewAllowed;
+        LOGGER.fine(rights);
+        assertFalse(rights, editAllowed);
+        assertTrue(rights, viewAllowed);
     }
 
     /**
@@ -170,4 +214,12 @@
         }
         return names;
     }
+
+    /**
+     * The name with the identifiers under which the server keeps the file, for messages.
+     */
+    private static String describe(String name, RepositoryFileImpl file) throws Exception {
+        return name + " (CUID " + file.getNestedInfoObjectCUID()
+                + ", parent folder ID " + file.getNestedInfoObjectParentID() + ")";
+    }
 }
